Code blocks in chat answers are coloured with one file type that is picked when the block is created, whatever language the answer says the code is in. A Python or SQL snippet can therefore be highlighted by the rules of an unrelated language, even though the language name arrives with every text update. The highlighting should follow that name, including common spellings such as "python", "c++" or "bash" and labels that carry extra text after the name. Blocks with no language name, or one the IDE does not recognise, should look as they do today.

The block picks its highlighting once. The constructor asks PsiUtils for a file type, hands it to the EditorTextField, and nothing touches it afterwards. That call takes no argument, so it cannot know anything about the snippet. Its answer probably depends on what is open in the IDE, but whatever the source, it is not the language of the code in the answer.

The missing information is already at hand. updateText receives a language next to the text, and the comment there says outright that language and isCompleted are not used. Each call creates a new document and passes it to setDocument, which leaves the field's file type alone. So the cause is simply a parameter that is dropped, and the place to act is updateText rather than the constructor or its signature.

What I need is a step from a language name to a platform FileType. FileTypeManager offers a lookup by extension, which respects whatever language plugins are installed. For many labels the name is itself the extension: java, json, xml, sql, css, go. For others it is not: python is py, kotlin is kt, javascript is js, bash is sh. A small table of those names covers the gap, and anything absent from it is tried as an extension directly.

I considered looking up the platform's Language objects by id instead. Those ids have their own spelling and case, several common fence labels match none of them, and I would still need a table plus a further step from language to file type. The extension route gives me the FileType that the editor field wants in one step. I also leave PsiUtils alone, since its result is still the right starting point for a block whose language is unknown.

The label may not be a clean name. Markdown fences often carry more after the language, such as a path after a colon, a title after a space, or line numbers in braces. Whether the parser strips that before calling is something I would have to check, so I take only the part before the first whitespace, colon, comma or opening brace, and lower-case it with Locale.ROOT so the result does not depend on the user's locale.

Take the label "python" with a few lines of code. Today updateText ignores it, and if the constructor got the Java type, the snippet is coloured as Java for good. With the change, "python" maps to "py", the manager is asked for that extension, and if a Python type is registered the field switches to it. If none is registered, the lookup gives the unknown type, which I treat as no answer, and the block keeps the constructor's type exactly as now.

A second example is "Java:src/Main.java". Today it has no effect either. Under the new lines the cut at the colon leaves "Java", lower-casing gives "java", the table has no entry for it, and the manager is asked for the extension "java". A label of "C++" becomes "c++", which the table turns into "cpp". A null or blank label, or one that starts with a brace, yields no name at all and ends in the fallback without asking the manager.

Falling back needs a little care. If an update names a language and a later one does not, the block should return to the type it began with, not stay on the last one that matched. That matters while an answer streams in, because a half-arrived label could briefly match something: "java" on the way to "javascript" is the obvious case. So I keep the constructor's type in a field and work out the wanted type afresh on every update. No state from a partial label can linger.

I also remember the type now in use. When the wanted type equals it, I call setDocument just as today, so unlabelled and unrecognised blocks that have never switched follow the same path as before. Only when the type differs do I use the field's setNewDocumentAndFileType, which takes the document and the type together. Calling setFileType and then setDocument would probably make the field rebuild its editor twice for one update, which is wasteful during streaming.

The manager can also return a type that makes no sense for text. A label such as "class" or "png" may be registered as a binary format, and highlighting shown source by it is pointless. I reject binary types along with the unknown one, so such labels land on the fallback. The opposite case is "text" or "plaintext": I map these to txt, so a block explicitly marked as plain text is shown as such, which is a visible and intended change from colouring prose as code.

The fallback assumes the PsiUtils call gives a real type. The constructor accepts whatever it gets, and the new comparison keeps a block on setDocument as long as no switch has happened. Only a block that switched to a language and then lost it would pass the starting type to setNewDocumentAndFileType, which does not expect null. I believe PsiUtils never returns null, though that is still to be confirmed; I prefer not to invent a second default here.

The constructor keeps its parameters. It is not told the language, so the first text appears with the starting type until the first update arrives. The renderer probably updates a block soon after creating it; if some path only constructs and never updates, that path sees no difference. Adding a constructor argument would widen the change into callers for little gain, so I keep the behaviour tied to updateText, where the language is already passed.

The size handling stays where it is. After the document is in place, the field is revalidated and the new size is worked out from its preferred size, as before. I keep the type switch ahead of that step so the measurement sees the final document and highlighting. The comments that say the language is unused and that the PsiUtils type alone sets the highlighting become false, so I correct both, together with the summary at the top.

A test should pin the name step first: "python", "Python title=x" and "python:src/a.py" all lead to the same type, "java" goes through without a table entry, and null, blank and nonsense labels give no type. Expectations for languages that come with plugins should depend on what the test IDE registers. On the component, I would check that a known label changes the field's type, that a following update without a label restores the starting one, and that the text is complete after each call.

@@ -4,7 +4,8 @@
  * top-right corner with a copy button. The popup is pinned inside the visible area of the
  * session's main scroll pane, which SwingManager looks up by a key chosen from the session type.
  * Leaving the code block closes and forgets the popup, so the next hover builds a new one.
- * updateText swaps in a new document and resizes the scroll pane to the new text height.
+ * updateText swaps in a new document, switches the highlighting to the language named for the
+ * block when the IDE knows it, and resizes the scroll pane to the new text height.
  */
 package com.tordenix.intellij.qoder.ui.search.component.markdown;
 
@@ -25,6 +26,8 @@
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
 import com.intellij.openapi.editor.colors.EditorFontType;
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.fileTypes.FileTypeManager;
+import com.intellij.openapi.fileTypes.UnknownFileType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
@@ -47,6 +50,9 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -63,9 +69,55 @@
      * Adds up to 20, so the toolbar sits 29 + 5 + 20 = 54 pixels in from the parent's right edge.
      */
     private static final int TOOLBAR_X_OFFSET = HGAP + 15;
+    /**
+     * Ends the language name in a code block label, e.g. "java:src/Main.java" or "js {1,3}".
+     */
+    private static final Pattern LANGUAGE_NAME_END = Pattern.compile("[\\s:,{]");
+    /**
+     * File extensions for language names that are not an extension themselves. Names missing here,
+     * such as "java" or "json", are looked up as an extension directly.
+     */
+    private static final Map<String, String> LANGUAGE_EXTENSIONS = Map.ofEntries(
+            Map.entry("python", "py"),
+            Map.entry("python3", "py"),
+            Map.entry("javascript", "js"),
+            Map.entry("javascriptreact", "jsx"),
+            Map.entry("typescript", "ts"),
+            Map.entry("typescriptreact", "tsx"),
+            Map.entry("kotlin", "kt"),
+            Map.entry("golang", "go"),
+            Map.entry("rust", "rs"),
+            Map.entry("ruby", "rb"),
+            Map.entry("perl", "pl"),
+            Map.entry("csharp", "cs"),
+            Map.entry("c#", "cs"),
+            Map.entry("c++", "cpp"),
+            Map.entry("objective-c", "m"),
+            Map.entry("objectivec", "m"),
+            Map.entry("shell", "sh"),
+            Map.entry("bash", "sh"),
+            Map.entry("zsh", "sh"),
+            Map.entry("powershell", "ps1"),
+            Map.entry("batch", "bat"),
+            Map.entry("markdown", "md"),
+            Map.entry("protobuf", "proto"),
+            Map.entry("terraform", "tf"),
+            Map.entry("text", "txt"),
+            Map.entry("plain", "txt"),
+            Map.entry("plaintext", "txt")
+    );
     private Project project;
 
     private EditorTextField editorTextField;
+
+    /**
+     * Chosen at construction and used whenever the block has no language the IDE knows.
+     */
+    private final FileType defaultFileType;
+    /**
+     * The type the editor field highlights with now.
+     */
+    private FileType currentFileType;
 
     private JBPopup toolBarPopup;
     private JPanel popupPanel;
@@ -90,12 +142,14 @@
         // type then picks the scroll-pane key and the inline client property.
         this.sessionType = generateAnswerPanel.getSessionType();
 
-        // The document holds the raw text; the file type from PsiUtils sets the highlighting, and
-        // the true/false flags keep the field read-only and multi-line.
+        // The document holds the raw text; the file type from PsiUtils sets the highlighting until
+        // updateText names a known language, and the true/false flags keep the field read-only and
+        // multi-line.
         Document document = EditorFactory.getInstance().createDocument(text);
-        FileType fileType = PsiUtils.getFileType();
-
-        editorTextField = new EditorTextField(document, this.project, fileType, true, false);
+        defaultFileType = PsiUtils.getFileType();
+        currentFileType = defaultFileType;
+
+        editorTextField = new EditorTextField(document, this.project, defaultFileType, true, false);
         var editorReadonlyColor = EditorColorsManager.getInstance().getGlobalScheme().getColor(EditorColors.READONLY_FRAGMENT_BACKGROUND_COLOR);
         var scheme = EditorColorsManager.getInstance().getGlobalScheme();
         // Without a read-only fragment color in the global scheme the field takes the scheme's
@@ -250,9 +304,17 @@
     @Override
     public void updateText(String text, String language, boolean isCompleted) {
         // Each call replaces the whole document rather than editing it, so text streamed in keeps
-        // being shown in full; language and isCompleted are not used.
+        // being shown in full. The highlighting follows language; isCompleted is not used.
         Document document = EditorFactory.getInstance().createDocument(text);
-        editorTextField.setDocument(document);
+        FileType languageFileType = findLanguageFileType(language);
+        FileType fileType = languageFileType != null ? languageFileType : defaultFileType;
+        if (fileType == currentFileType) {
+            editorTextField.setDocument(document);
+        } else {
+            // Document and type go in together, so the field is set up only once per update.
+            editorTextField.setNewDocumentAndFileType(fileType, document);
+            currentFileType = fileType;
+        }
 
         editorTextField.revalidate();
         // The new size is worked out after revalidate. Example: a parent 600 wide and an editor
@@ -268,4 +330,25 @@
     public Component getComponent() {
         return jbScrollPane;
     }
+
+    /**
+     * Finds the file type for the language label of a code block, or returns null when the label
+     * is empty or the IDE has no text file type for it.
+     */
+    private static FileType findLanguageFileType(String language) {
+        if (language == null) {
+            return null;
+        }
+        String name = LANGUAGE_NAME_END.split(language.trim(), 2)[0].toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        String extension = LANGUAGE_EXTENSIONS.getOrDefault(name, name);
+        FileType fileType = FileTypeManager.getInstance().getFileTypeByExtension(extension);
+        // A binary type, e.g. for the label "class", cannot highlight source text.
+        if (fileType == UnknownFileType.INSTANCE || fileType.isBinary()) {
+            return null;
+        }
+        return fileType;
+    }
 }
